If the answer to an unregister request arrives while the request is still being made, it is ignored. The table then shows UNREGISTERING and waits for a result that has already come. Such an answer should be acted on exactly once, whether it is a success or a failure. A response that carries no request reference must not count as a match when nothing is pending, for instance after the flow has been left. Leaving the flow while the request is being made must not bring the status message or an error back afterwards. Ordinary later responses keep working as today.

When the player answers the unregister proposal, onSimpleProposalResponse removes that proposal and calls unregisterSngJpTournament with this object as the listener. Only when the call returns is its result stored in unregisterRef. A non-null handle leads to the UNREGISTERING message, and a null one is treated as an immediate failure. The result comes in through onSngJpUnregistered, which acts only if its requestRef is the same object as unregisterRef.

The weakness is the gap between making the request and storing the handle. All of this runs under grandLock, which holds back a response from another thread until the handle is in place. Java monitors are reentrant, though, so a response delivered on the calling thread, from inside the request call, walks straight into onSngJpUnregistered while unregisterRef still has its old value. Whether the tournaments manager ever answers that way still has to be checked, but nothing in this flow rules it out, and the consequence is bad enough that the helper should not depend on it.

Take a request whose handle is an object R, with a success reported before the call returns. Under the present lines onSngJpUnregistered compares null with R, finds no match and drops the success. The call then returns R, unregisterRef becomes R and UNREGISTERING goes up. If no second response follows, the flow sits there: the proposal is gone, the answer is gone, and only leaving the state clears the message. With the new lines the success is kept with its reference R, matched when R comes back, and passed to handleUnregisterResponse. UNREGISTERING is never displayed, because there is nothing left to wait for.

The same comparison has a second hole, and it comes from null. When no request is pending, unregisterRef is null, so a response whose requestRef is null passes the identity check. The comment on exit promises that anything arriving afterwards falls through, and for that one value the promise does not hold: after exit, null equals null and the response is handled for a flow that is over. Requiring unregisterRef to be non-null before comparing makes the promise true.

The two holes also combine. Suppose the manager reports a failure with a null reference during the call and then returns null as the handle. Today the callback matches null against null and handles the failure, and then the null check after the call handles a failure again, without a bundle. One refusal is processed twice, and the second pass loses whatever message the first one carried. Under the new lines the collected response matches the returned null, is handled once with its own bundle, and the method returns before it reaches the generic failure.

My approach is to collect responses while the call is running and sort them out once the handle is known. A list that is non-null only during the call does both jobs: it marks the window and holds what arrived in it. I considered accepting any response that arrives during the call without checking its reference, which would be shorter. That would give up the protection against late or duplicate responses that the reference exists for, so a stale answer to an earlier request could be taken for the new one. Keeping the reference alongside each result preserves that check.

Displaying UNREGISTERING before the call, or moving the assignment around, does not help either, because the handle simply does not exist until the method returns. Releasing grandLock around the request would make things worse, since responses from other threads could then slip into the same gap. I use a list rather than a single slot so that an unrelated response cannot overwrite the one that matters, and because the loop stops at the first match, a duplicate delivered during the call has no effect.

Leaving the flow needs care too. SngJpGameJoinedState calls exit on this helper, and that can probably happen from inside the request call if the call triggers a state change. Today exit would clear unregisterRef and remove UNREGISTERING, and the rest of onSimpleProposalResponse would then store the handle and put the message back. By having exit drop the list, the code after the call can tell that the flow has ended and return without touching the table. Responses collected up to that point are discarded, which fits how exit already treats later ones.

The list has to be cleared even if the request call throws, otherwise every later response would be collected and never looked at. A finally block takes care of that, and the exception still propagates as it does now. In that case no handle is stored and no message is displayed, which is also what happens today.

The ordinary path stays as it is. If nothing arrives during the call and the handle is R, no collected response matches, unregisterRef becomes R and UNREGISTERING is displayed. A later response with R clears the reference and is handled, and one with any other reference is ignored. A null handle with no matching response still goes to handleUnregisterResponse with false and no bundle. I move the request into its own method, because the matching would otherwise be nested deep inside the listener callback.

I leave the handling of the result itself alone. Success still hands off to the joined state, and a failure still shows a message whose dismissal posts the proposal again. The matched response is handled as the last step of the method, so if a success leads to exit being called, nothing runs afterwards that could undo the cleanup. The comments on the reference, on exit and at the top need adjusting, since they describe only a result that arrives after the handle is stored.

Tests should use a fake manager that calls the listener before returning. Success and failure with a matching handle should each be handled once, with UNREGISTERING never displayed. A mismatched reference during the call should leave the helper waiting, and the proper response should then finish the flow. A null reference together with a null handle should give one error message, not two. Exit during the call should leave no status message behind, and a null reference after exit should do nothing.

@@ -3,7 +3,8 @@
  * proposal and a dummy-seats proposal to the game entry's proposal center. Exit removes whichever
  * proposals are still posted and clears the pending request and the UNREGISTERING status message.
  * A response to the proposal asks the tournaments manager to unregister and shows UNREGISTERING
- * while waiting, and the asynchronous result is matched against the stored request reference.
+ * while waiting, and the result is matched against the request reference, even when it arrives
+ * before the request call has returned that reference.
  * Success hands off to the joined state; failure shows an error message whose dismissal posts the
  * unregister proposal again.
  */
@@ -21,6 +22,9 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SngJpGameUnregisterOpenHelper implements TableActionSimpleProposalState.Listener,
                                                       PGSngJpRegistrationHelper.SngJpUnregistrationListener,
                                                       TableActionGenericMessageProposalState.Listener {
@@ -36,11 +40,16 @@
     private TableActionSimpleProposalState unregDialogProposalState;
     private TableActionGenericMessageProposalState unregErrorMessageProposalState;
     /**
-     * Handle returned by the unregister request. A response is acted on only if its requestRef is
-     * this same object, so clearing it after a response or in exit makes late or duplicate
-     * responses be ignored.
+     * Handle of the unregister request still waiting for its response, null when there is none. A
+     * later response is acted on only if its requestRef is this same object, so clearing it after
+     * a response or in exit makes late or duplicate responses be ignored.
      */
     private Object unregisterRef;
+    /**
+     * Non-null only while the unregister request call is running. Holds the responses delivered
+     * before that call has returned the handle they have to be matched against.
+     */
+    private List<EarlyResponse> earlyResponses;
     private SngJpShowDummySeatsProposalState showDummySeatsProposalState;
 
 
@@ -62,8 +71,9 @@
 
     /**
      * Each proposal is removed only if it is still posted, so exit works whatever stage the flow
-     * reached; nulling unregisterRef makes any response arriving afterwards fall through the
-     * identity check in onSngJpUnregistered.
+     * reached; nulling unregisterRef makes any response arriving afterwards be ignored in
+     * onSngJpUnregistered, and nulling earlyResponses tells a request call that is still running
+     * that the flow has ended.
      */
     public void exit() {
         if (unregDialogProposalState != null) {
@@ -79,6 +89,7 @@
             showDummySeatsProposalState = null;
         }
         unregisterRef = null;
+        earlyResponses = null;
         gameEntry.onTableStatusMessageProposal.removeMessage(TableActionIdleStatusMessageState.MessageId.UNREGISTERING);
     }
 
@@ -90,6 +101,42 @@
         TableActionSngJpUnregisterProposal proposal = new TableActionSngJpUnregisterProposal(gameEntry.center);
         unregDialogProposalState = new TableActionSimpleProposalState(proposal, this);
         gameEntry.center.addProposalState(unregDialogProposalState);
+    }
+
+    /**
+     * Runs with grandLock held by its caller. The lock does not hold back a response delivered on
+     * this same thread, so responses arriving during the call are collected and matched once the
+     * handle is known.
+     */
+    private void requestUnregister() {
+        final List<EarlyResponse> received = new ArrayList<EarlyResponse>();
+        final Object requestRef;
+        earlyResponses = received;
+        try {
+            requestRef = gameEntry.tournamentsManager.unregisterSngJpTournament(gameEntry.lobbyEntry, gameEntry.sngJpInstanceId, this);
+            if (earlyResponses == null) {
+                // exit ran during the call, so there is no flow left to update.
+                return;
+            }
+        } finally {
+            earlyResponses = null;
+        }
+
+        for (EarlyResponse response : received) {
+            if (response.requestRef == requestRef) {
+                handleUnregisterResponse(response.success, response.messageBundle);
+                return;
+            }
+        }
+
+        // A null handle means no request is outstanding, so it is reported at once as a
+        // failure with no bundle, which selects the generic failure text.
+        if (requestRef == null) {
+            handleUnregisterResponse(false, null);
+        } else {
+            unregisterRef = requestRef;
+            gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.UNREGISTERING);
+        }
     }
 
     @Override
@@ -99,15 +146,7 @@
                 gameEntry.center.removeProposalState(unregDialogProposalState);
                 unregDialogProposalState = null;
 
-                unregisterRef = gameEntry.tournamentsManager.unregisterSngJpTournament(gameEntry.lobbyEntry, gameEntry.sngJpInstanceId, this);
-
-                // A null handle means no request is outstanding, so it is reported at once as a
-                // failure with no bundle, which selects the generic failure text.
-                if (unregisterRef == null) {
-                    handleUnregisterResponse(false, null);
-                } else {
-                    gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.UNREGISTERING);
-                }
+                requestUnregister();
             }
         }
     }
@@ -115,7 +154,9 @@
     @Override
     public void onSngJpUnregistered(Object requestRef, int sngJpId, boolean success, PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
         synchronized (grandLock) {
-            if (unregisterRef == requestRef) {
+            if (earlyResponses != null) {
+                earlyResponses.add(new EarlyResponse(requestRef, success, messageBundle));
+            } else if (unregisterRef != null && unregisterRef == requestRef) {
                 unregisterRef = null;
                 handleUnregisterResponse(success, messageBundle);
             }
@@ -159,4 +200,16 @@
         }
     }
 
+    private static final class EarlyResponse {
+        private final Object requestRef;
+        private final boolean success;
+        private final PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle;
+
+        private EarlyResponse(Object requestRef, boolean success, PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
+            this.requestRef = requestRef;
+            this.success = success;
+            this.messageBundle = messageBundle;
+        }
+    }
+
 }
